The three methods that write import entries to the journal each spell out the same descriptive fields by hand: action class and type, deleted flag, description, date and time placeholders, linked record id, point reference and the four string slots. Nothing ties the copies together, so a correction to one can easily miss the others and leave import entries that disagree. Those common values should be defined in a single place, leaving each method with only what is particular to its kind of point. Stored records, return values and public signatures must stay exactly as they are.

An import entry in the journal has a fixed descriptive part and a variable numeric part. The fixed part is action class 100, action type 1, deleted set to false, the localized text behind R.string.journal_importpt, "*" for both date and time, and -1 for the linked record. After that come the point reference, the source name in paramS1 and empty strings in paramS2 to paramS4. Today addStationRecords, addPointRecord and addRecordedPoint each write all of this out in full.

I compared the three blocks field by field. The constants are identical, and so is the order. The only input that differs is the id that goes into mainPointId: activeStn.getRowId() for a station, the pointId argument for a plain point, and pt.id for a recorded point. In all three it is cast to int. The rest of the repetition carries no information, and a reader has to check it line by line to find that out.

The cause is simply that each builder starts from an empty JournalRecord and there is no shared starting point. The class comment promises a common layout, but only copying keeps that promise. If somebody changed the action type or the date placeholder in one method and overlooked another, everything would still compile, and the journal would hold two flavours of import entry depending on which screen or importer wrote it.

I will add a private static method, newImportRecord, that takes the source name and the point id as a long and returns a record with the descriptive part filled in. Each builder asks for that record inside its existing guard and then sets its own remaining slots. The two parameters are exactly the two things that vary in the repeated block, so the method needs no flags and no knowledge of stations or recorded points.

I considered going further and having one method take every numeric value as well. The class comment itself says that what the numeric slots hold depends on the method: grid coordinates with accuracies, raw xyz, or offsets with a geodetic position. A call with a long row of doubles would hide which value lands in which slot, and the notes beside those assignments, such as the one about dy going in F1 and dx in F2, would lose their place. Those assignments stay where they are. Routing addPointRecord through addStationRecords is no better, since it would mean dressing a Point3D up as a SurveyPoint.

The narrowing to int deserves care because it is easy to change by accident. Taking a long parameter and casting inside the new method keeps the conversion in one spot, and the remark about it moves there from addStationRecords. An id of 42 gives mainPointId 42 under the present lines and under the new ones. An id of 4294967301, which is past the int range, comes out as 5 in both. Whether such an id should be rejected is a separate question, and I leave the behaviour alone.

As a fuller example, take addPointRecord called with "*manual*", id 42 and a non-null point while a database is open. At present the block produces class 100, type 1, deleted false, "*" twice, linked id -1, mainPointId 42, paramS1 "*manual*" and three empty strings. With the new method, newImportRecord("*manual*", 42) returns a record with those same values, and the builder carries on from there. With id -1 the guard fails in both versions, no record is built and recId keeps its initial -1.

The guards have to stay in the builders, because they differ: the station method checks the station and its row id, while the other two also check the database they fetch. They must also keep running before the new method is called, since its arguments read activeStn.getRowId() and pt.id, and these would throw on a null object. Placing the call as the first statement inside each if block preserves that.

The public surface does not move. The KML, shapefile and Pregeo importers, the CAD panel and the calculation tools all go through the existing methods, with source names that are either file paths or markers such as "*calculated*", and they keep the same signatures and results. One sentence in the class comment does need mending: it says each method returns the id from insertJournal or -1, which is not true of a private method returning a record. I will narrow it to public methods.

A test should pin the descriptive part for all three kinds of point: write one entry through each builder against a scratch database, read them back, and check that they agree on class, type, description, placeholders, linked id and empty strings, while mainPointId and paramS1 follow the input. A negative id for each builder should still return -1 and write nothing. Because this is meant to change no stored value, the same assertions should hold before the work as well as after it, which makes them worth writing first.

@@ -4,8 +4,8 @@
  * the same layout: the source name in the first string slot, "*" for date and time, unused slots
  * set to 0 or -1, and a bit mask in paramL1. What the numeric slots hold depends on the method:
  * grid coordinates with accuracies for a station, raw xyz for a plain point, or offsets with a
- * geodetic position for a recorded point. Each method returns the id from insertJournal, or -1
- * when it rejects its inputs.
+ * geodetic position for a recorded point. Each public method returns the id from insertJournal,
+ * or -1 when it rejects its inputs.
  */
 package app.survey.db;
 
@@ -20,27 +20,34 @@
 public class PointImport {
 
     /**
+     * Starts a record with the descriptive fields that every import entry shares. The long point
+     * id is narrowed to int for the journal's point reference.
+     */
+    private static JournalTable.JournalRecord newImportRecord(String srcName, long pointId) {
+        JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
+        rec.actionClass = 100;
+        rec.actionType = 1;
+        rec.deleted = false;
+        rec.actionDescr = AppHelper.getString(R.string.journal_importpt);
+        rec.utcDate = "*";
+        rec.utcTime = "*";
+        rec.linkedActionRecId = -1;
+        rec.mainPointId = (int) pointId;
+        rec.paramS1 = srcName;
+        rec.paramS2 = "";
+        rec.paramS3 = "";
+        rec.paramS4 = "";
+        return rec;
+    }
+
+    /**
      * Writes to the database passed in rather than fetching one from MainController. A null
      * station, or one whose row id is below 0, skips the insert and returns -1.
      */
     public static long addStationRecords(SqliteHelper db, String srcName, boolean isUseH, boolean isUseV,SurveyPoint activeStn) {
         long recId = -1;
         if (activeStn != null && activeStn.getRowId() >= 0L) {
-            JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
-            rec.actionClass = 100;
-            rec.actionType = 1;
-            rec.deleted = false;
-            rec.actionDescr = AppHelper.getString(R.string.journal_importpt);
-            rec.utcDate = "*";
-            rec.utcTime = "*";
-            rec.linkedActionRecId = -1;
-            // The long row id is narrowed to int for the journal's point reference.
-            rec.mainPointId = (int) activeStn.getRowId();
-
-            rec.paramS1 = srcName;
-            rec.paramS2 = "";
-            rec.paramS3 = "";
-            rec.paramS4 = "";
+            JournalTable.JournalRecord rec = newImportRecord(srcName, activeStn.getRowId());
 
             // Easting, northing and elevation fill F1 to F3, and the three accuracies fill F5 to
             // F7; F4 stays 0.
@@ -82,20 +89,7 @@
         SqliteHelper db = MainController.getInstance().getDatabase();
         long recId = -1;
         if (db != null && pointId >= 0L && pt3d != null) {
-            JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
-            rec.actionClass = 100;
-            rec.actionType = 1;
-            rec.deleted = false;
-            rec.actionDescr = AppHelper.getString(R.string.journal_importpt);
-            rec.utcDate = "*";
-            rec.utcTime = "*";
-            rec.linkedActionRecId = -1;
-            rec.mainPointId = (int)pointId;
-
-            rec.paramS1 = srcName;
-            rec.paramS2 = "";
-            rec.paramS3 = "";
-            rec.paramS4 = "";
+            JournalTable.JournalRecord rec = newImportRecord(srcName, pointId);
 
             // The point's x, y and z go straight into F1 to F3, with every other numeric slot left
             // at 0.
@@ -146,20 +140,7 @@
         SqliteHelper db = MainController.getInstance().getDatabase();
         long recId = -1;
         if (db != null && pt != null && pt.id >= 0L) {
-            JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
-            rec.actionClass = 100;
-            rec.actionType = 1;
-            rec.deleted = false;
-            rec.actionDescr = AppHelper.getString(R.string.journal_importpt);
-            rec.utcDate = "*";
-            rec.utcTime = "*";
-            rec.linkedActionRecId = -1;
-            rec.mainPointId = (int) pt.id;
-
-            rec.paramS1 = srcName;
-            rec.paramS2 = "";
-            rec.paramS3 = "";
-            rec.paramS4 = "";
+            JournalTable.JournalRecord rec = newImportRecord(srcName, pt.id);
 
             // The dy offset goes in F1 and dx in F2, the slots where addStationRecords puts
             // easting and northing. Latitude, longitude and altitude follow in F5 to F7, where a
